The stop timings clock does not always read as a proper time. If a time update broadcast leaves out the hour or the minute, the clock shows the word "null" in that place, for example "null:05", and the last good value is thrown away. A single-digit value such as hour "9" and minute "5" is shown as "9:5". A null seed from the caller also shows "null". The clock should always look like HH:MM. A missing part should keep the last known value, a part never known should show "--", and single digits should get a leading zero.

The clock text is built in one place, updateClock, which joins the two strings it gets with a colon and nothing else. Its inputs come from two places. newInstance seeds currentHour and currentMinute, and DetachableTimeReceiver.onReceive overwrites both fields with whatever getStringExtra returns for MapHelper.HOURS_KEY and MapHelper.MINUTES_KEY. The existing comment there says outright that a missing extra comes back null and is drawn as "null", for example "null:05". So the weakness is real, and it is documented rather than handled.

There are two separate ways the display goes wrong. The first is about the data. When an extra is missing, the receiver stores null over a value that was fine, so the damage outlasts that one broadcast: onCreateView later calls updateClock(currentHour, currentMinute) when a view is rebuilt, and it would show "null" again. The second is about presentation. Even with correct data, unpadded numbers give "9:5", which a reader could easily misread as a departure time.

I want to fix the data problem where the data arrives and the presentation problem where the text is built. In onReceive I read both extras into locals. Each field is assigned only when its extra is not null, so a partial broadcast updates what it carries and keeps the rest. In updateClock each part goes through a small static helper before joining. The helper turns null or blank into "--", gives a single digit a leading zero, and returns anything else trimmed but otherwise as it was. I considered padding inside the receiver and storing the padded value instead. But the seed from newInstance never passes through the receiver, and onCreateView redraws from the fields, so formatting at display time is the only place that covers every path. Keeping stored values raw also means the fields still hold exactly what was received.

I make the helper package-private and static, and put it next to TAG. That keeps it out of the instance state and lets a test in the same package call it directly. It deliberately avoids parsing numbers. A value like "14" or "05" passes through unchanged, and something unexpected like "12a" is shown as it is rather than hidden. Only a lone digit character is padded. Character.isDigit is standard, and no new import is needed.

Some edge cases need care. An empty string extra is not null, so it is stored, and the helper then shows "--" for it, which matches "nothing known". Null from newInstance now shows "--" instead of "null" until the first broadcast fills it in. If both extras are missing, the fields stay as they were and the clock is simply redrawn with the same text. Nothing changes for callers. newInstance keeps its signature, updateTimings is untouched, and StopTimingsTest and the other tests that look the fragment up by TAG still get the same fragment.

Two examples make the difference concrete. Suppose the clock holds "14" and "05" and a broadcast arrives carrying only minute "06". Today the fields become null and "06" and the clock reads "null:06". With the change the hour stays "14" and the clock reads "14:06". Now take a broadcast with hour "9" and minute "5". Today it shows "9:5". With the change the fields hold "9" and "5" and the clock shows "09:05". A broadcast that already sends "14" and "05" gives "14:05" both before and after.

Two comments have to be mended because they become false. The field comment needs to say that a part the broadcast leaves out keeps its held value. The receiver comment describing "null:05" needs to describe the new behaviour instead. The example comment in updateClock also changes to show the padding and the "--" case.

A test should pin down the helper's four cases: null gives "--", blank gives "--", "7" gives "07", and "14" stays "14". It should also send a time update broadcast with only the minute extra to an attached fragment and check that the clock text keeps the earlier hour.

@@ -40,8 +40,9 @@
     ArrayList timings;
     StopTimingCallback timingSource;
     /**
-     * The receiver rewrites these, so a view rebuilt while attached shows the latest time
-     * received.
+     * The receiver rewrites each part a broadcast carries and keeps the held value for a part it
+     * leaves out, so a view rebuilt while attached shows the latest time received. Either may
+     * still be null if newInstance was given null; the clock then shows "--" for that part.
      */
     String currentHour;
     String currentMinute;
@@ -56,6 +57,24 @@
     String stopName;
 
     public static final String TAG = StopTimingFragment.class.getName();
+
+    /**
+     * Shows one clock part as two characters where it can: null or blank gives "--" and a single
+     * digit gets a leading zero, so "9" becomes "09". Anything else is shown trimmed, as it is.
+     */
+    static String formatClockPart(String part) {
+        if (part == null) {
+            return "--";
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return "--";
+        }
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 
     /**
      * All values go into plain fields, not the arguments bundle; hour and minute seed the clock
@@ -149,8 +168,9 @@
         // Calls made before onCreateView sets clockView draw nothing, but the fields still hold
         // the values.
         if (clockView != null) {
-            // Example: hour "14" and minute "05" give "14:05".
-            clockView.setText(hour+":"+minute);
+            // Example: hour "14" and minute "5" give "14:05"; a part still null shows as "--",
+            // so a null hour with minute "05" gives "--:05".
+            clockView.setText(formatClockPart(hour) + ":" + formatClockPart(minute));
         }
     }
 
@@ -163,10 +183,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An extra missing from the intent comes back null and is drawn as "null", for example
-            // "null:05".
-            fragment.currentHour = intent.getStringExtra(MapHelper.HOURS_KEY);
-            fragment.currentMinute = intent.getStringExtra(MapHelper.MINUTES_KEY);
+            String hour = intent.getStringExtra(MapHelper.HOURS_KEY);
+            String minute = intent.getStringExtra(MapHelper.MINUTES_KEY);
+            // An extra missing from the intent comes back null and keeps the value already held,
+            // so hour "14" followed by a broadcast with only minute "06" gives "14:06".
+            if (hour != null) {
+                fragment.currentHour = hour;
+            }
+            if (minute != null) {
+                fragment.currentMinute = minute;
+            }
             fragment.updateClock(fragment.currentHour, fragment.currentMinute);
         }
     }
